Turning the filter state on in ParkSearchBar hides the header's group, but turning it off hides the group as well, so once a screen has used the filter state the group never comes back. A call that only switches the filter off on a fresh bar also makes the group vanish.

The group should be hidden only while the filter state is on. Switching it off should give the group back the visibility it had before, and switching it off when it was never on should leave the group alone. The divider, name text and right image should behave as they do now.

setFilterState takes a flag, but only the divider listens to it. After the if/else on the divider, the function makes the name text visible, sets the group to GONE and makes the right image visible, whichever way it was called. For the name text and right image that is harmless, because both directions want them shown. For the group it means the function has a way in and no way out: true hides it, and false hides it again.

The comment at the top of the file promises something else, namely that callers can switch the group on or off through the visibility setters. Since binding is private, a screen cannot simply reach in and repair the group after clearing the filter. As far as I can tell, the only remedy left to a caller is looking the child up by id, which defeats the point of having this wrapper. So I treat the unconditional GONE as the bug, and the comment on setFilterState that describes it as a record of the bug, not a reason to keep it.

The shortest repair would be to make the group the inverse of the divider: GONE for true, VISIBLE for false. I don't want that, because it assumes the group starts out visible. The layout may well declare it hidden, and then a plain setFilterState(false) during screen setup would make it appear from nowhere. Restoring what was there before the filter came on needs no assumption about the layout. Reading the group's visibility once at construction would be nearly as good, but it would ignore anything that changed the group between construction and the first filter call, so I prefer to read it at the moment the filter goes on.

Remembering on entry has one trap, which is repeated calls. If a screen calls setFilterState(true) twice, the second call finds the group already GONE, and storing that would bring the original bug back through another door. A nullable Int covers this neatly: null means the filter state is off and nothing is held, and a value is stored only when the field is null. Switching off writes the value back and resets the field to null, so the next round reads the group afresh. A separate boolean would say the same thing twice and could drift out of step with the stored value.

Take a group that is VISIBLE and the calls true, then false. Under the present lines it goes to GONE on the first call and is set to GONE again on the second, so it stays lost. With the new lines the first call stores VISIBLE and hides the group, and the second puts VISIBLE back. With true, true, false the stored value is still VISIBLE after the second call, so the result is the same. A group that starts as GONE or INVISIBLE returns to exactly that value.

The other visible difference is setFilterState(false) on a bar whose filter was never on. Today that hides the group; afterwards it does nothing to the group, because there is nothing to restore. A screen that leans on this call to hide the group would notice, and that is worth checking among the callers, but it follows directly from the group being hidden only while the filter is on.

I keep the group step where it stands, between the name text and the right image. If the group is the kind of view that passes its visibility on to other views, the order of these assignments could matter, and there is no reason to disturb it. The function's signature stays as it is, so callers need no change. Both comments have to be corrected too, since each would otherwise describe the group wrongly.

A test should inflate the bar, find the group child and pin four sequences: true hides it; true then false restores it; true, true, false restores it as well; and false alone leaves it untouched. Running the restore case once with the group set to INVISIBLE beforehand would guard against someone later simplifying the restore to a fixed VISIBLE. The divider should be asserted alongside, VISIBLE for true and GONE for false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout wrapping a search header whose search view is expanded at construction. Callers
- * switch the name text, right image, cover image, divider and group on or off through small
- * visibility setters, and clicks on the avatar and cover images go to a ParkSearchBarListener set
- * with setListener.
+ * switch the name text, right image, cover image and divider through small visibility setters. The
+ * group is not switched on its own: it is hidden while the filter state is on and comes back when
+ * the filter state is turned off. Clicks on the avatar and cover images go to a
+ * ParkSearchBarListener set with setListener.
  */
 package com.mitavik.android.client.views
 
@@ -25,6 +26,12 @@
     var searchView: SearchView
     private val binding: SearchHeaderBinding2 =
         SearchHeaderBinding2.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The visibility the group had when the filter state was turned on, or null while the filter
+     * state is off.
+     */
+    private var groupVisibilityBeforeFilter: Int? = null
 
     init {
         searchView = binding.searchView
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Whatever the flag, the name text and right image become visible and the group is hidden;
-     * only the divider follows visible.
+     * The divider follows visible. The group does the opposite: it is hidden while the filter
+     * state is on and gets its earlier visibility back when the state is turned off. Whatever the
+     * flag, the name text and right image become visible.
      */
     fun setFilterState(visible: Boolean) {
         if (visible) {
@@ -66,7 +74,7 @@
             binding.divider.visibility = GONE
         }
         binding.nameText.visibility = VISIBLE
-        binding.group.visibility = GONE
+        applyFilterToGroup(visible)
         binding.rightImage.visibility = VISIBLE
     }
 
@@ -79,6 +87,23 @@
         this.binding.coverImage.setOnClickListener { progressBarClick.onSecondaryClick() }
     }
 
+    /**
+     * Turning the filter on twice keeps the visibility remembered the first time, and turning it
+     * off when it was not on leaves the group alone.
+     */
+    private fun applyFilterToGroup(filterOn: Boolean) {
+        val remembered = groupVisibilityBeforeFilter
+        if (filterOn) {
+            if (remembered == null) {
+                groupVisibilityBeforeFilter = binding.group.visibility
+            }
+            binding.group.visibility = GONE
+        } else if (remembered != null) {
+            binding.group.visibility = remembered
+            groupVisibilityBeforeFilter = null
+        }
+    }
+
     interface ParkSearchBarListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
